Rows in the four-column water-price tables are styled once, when they are built. The showDivider choice fixes both the text colour and the dividers, and nothing can change it afterwards. A screen that wants to turn a data row into a header-style row later, or back again, has to throw the row away and build a new one. Turning a header row back is impossible anyway, because the layout's original colours are lost once the cells are painted blue.

Existing rows should be able to switch between header and data style at any time. Switching back should restore the layout's own text colours.

Rows built and used today must look exactly as they do now.

Today `setupView` inflates the row, fills the four cells and then applies the style once. When `showDivider` is false, each of `proView`, `limitView`, `valueView` and `numView` gets `setTextColor` with `R.color.special_blue`. The three divider images become `View.INVISIBLE`. When it is true, the cells keep whatever colour the layout gave them and the dividers are `View.VISIBLE`.

The style logic sits inline in a private method that runs only from the six-argument constructor. No public way exists to apply it again. The recolouring also overwrites each cell's colour without keeping the old value, so even a subclass could not cleanly restore a header row to data style.

I want a public `setShowDivider(boolean)` that restyles an existing row the same way the constructor does. For that I move the styling into a private `applyDividerStyle(boolean)`. `setupView` calls it with the constructor's argument, and the new setter calls it with the caller's.

The missing piece is the data-style colour. Before anything is recoloured, `setupView` reads `getTextColors()` from each of the four cells and keeps them in a `ColorStateList[]` field. I store one entry per cell rather than one shared value. The layout may well give each cell its own colour, and restoring all four from `proView` would quietly change that. A `ColorStateList` rather than a plain int keeps any pressed or disabled colour states the layout defines. `ColorStateList` needs a new import.

Inside `applyDividerStyle`, the four cells go into a local array in the same order as the saved colours. A loop then paints either the blue resource or the saved list. The three `setVisibility` calls stay exactly as they are. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the dividers must keep their space so header and data cells line up.

I considered reading the original colour back out of the layout resource when switching to data style, for example by re-inflating. That is costly and would disturb the view tree the caller has already added to a table. Capturing the colours at inflation time is cheap and exact.

I also considered a separate "highlight" or "header" flag. But `showDivider` is already the one switch that governs both colour and dividers. A setter with the same name and meaning keeps the class's single concept, and the constructor's doc comment still reads correctly.

Example: `new TableThreeRowView(this,"用水类别","自来水","排水","综合水价",false)` still gives four blue cells and three invisible dividers. `new TableThreeRowView(this,"桑拿","10.6","1.80","12.22",true)` still leaves the layout colours and shows the dividers. This is because `applyDividerStyle` runs from `setupView` with the same argument, and on a data row at construction the saved colours are the very ones the cells already carry. Today, calling nothing further is the only option. With the new method, `setShowDivider(false)` on the 桑拿 row turns its text blue and hides its dividers. A later `setShowDivider(true)` gives each cell back the exact list it had after inflation and shows the dividers again.

Edge cases follow. The one-argument constructor inflates nothing, so its cells and saved colours are null, and calling the setter on it would fail just as `setValueViewText` already would. I say in the doc comment that only six-argument rows can be restyled, and extend the file's header comment to match. Calling the setter twice with the same value is harmless, since it just reapplies the same colours and visibility. `setValueViewText` only changes text, so a restyle after it keeps the new text.

A test should build a header row and check that all four cells carry the blue colour and the dividers are `INVISIBLE`. It should then call `setShowDivider(true)` and check that each cell's `getTextColors()` equals what a freshly built data row reports and that the dividers are `VISIBLE`. Last, it should switch back to false and check that the blue and invisible state returns.

@@ -1,12 +1,14 @@
 /*
  * Builds one four-column table row from table_three_row_view, with four text cells separated by
  * three divider images. The six-argument constructor fills the cells as plain text, and
- * showDivider decides both the cell colour and whether the dividers are drawn. The one-argument
- * constructor inflates nothing, so its getters return null.
+ * showDivider decides both the cell colour and whether the dividers are drawn; setShowDivider
+ * switches an existing row between the two styles later. The one-argument constructor inflates
+ * nothing, so its getters return null and it has no cells to restyle.
  */
 package com.britero.water.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private ImageView diver2;
     private ImageView diver3;
     private LinearLayout viewGroup;
+    /**
+     * Text colours of the pro, limit, value and num cells as inflated from the layout, kept so a
+     * row can return to data style after being shown as a header.
+     */
+    private ColorStateList[] layoutTextColors;
     private Context context;
 
     public TableThreeRowView(Context context) {
@@ -60,13 +67,35 @@
         valueView.setText(value);
         numView.setText(num);
 
-        // Rows without dividers (the callers' header rows) are recolored. The others keep the
-        // color set in the layout.
-        if(!showDivider){
-            proView.setTextColor(context.getResources().getColor(R.color.special_blue));
-            limitView.setTextColor(context.getResources().getColor(R.color.special_blue));
-            valueView.setTextColor(context.getResources().getColor(R.color.special_blue));
-            numView.setTextColor(context.getResources().getColor(R.color.special_blue));
+        // Remember the layout's colours before any recolouring, one per cell.
+        TextView[] cells = {proView, limitView, valueView, numView};
+        layoutTextColors = new ColorStateList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layoutTextColors[i] = cells[i].getTextColors();
+        }
+
+        applyDividerStyle(showDivider);
+    }
+
+    /**
+     * Switches an existing row between header style (false: blue text, hidden dividers) and data
+     * style (true: the layout's colours, visible dividers). Only rows built with the six-argument
+     * constructor have cells to restyle.
+     */
+    public void setShowDivider(boolean showDivider) {
+        applyDividerStyle(showDivider);
+    }
+
+    private void applyDividerStyle(boolean showDivider) {
+        // Rows without dividers (the callers' header rows) are recolored. The others get back the
+        // colors set in the layout.
+        TextView[] cells = {proView, limitView, valueView, numView};
+        for (int i = 0; i < cells.length; i++) {
+            if(!showDivider){
+                cells[i].setTextColor(context.getResources().getColor(R.color.special_blue));
+            } else {
+                cells[i].setTextColor(layoutTextColors[i]);
+            }
         }
         // INVISIBLE keeps the dividers' space, so cells line up in both kinds of row.
         diver1.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
